When a chest is opened, the screen closes itself after a few seconds without telling the launching screen anything. The caller gets the same cancelled result it gets when the player backs out without opening the chest, so it cannot tell a taken chest from an untouched one. It has to reload or guess the new gold, counter or boost state. Once the take has actually been sent to the server, closing the chest screen, whether by the timer or by back, should return a success result. That result should say which chest on which field was taken, its value, whether it was doubled and, for counters, the new count.

Today the tap on the chest plays the flip, fills in the reward image and text, sends a TAKEFIELDBONUS request through DownloadTask when a network is available, and then chains two or three delayed posts, the 2500 ms one only when a maximum exists. The last of them, at 4500 ms, simply calls finish(). No setResult happens on that path, so the launching activity receives RESULT_CANCELED with no data. That is the same outcome it gets from onBackPressed, which explicitly sets RESULT_CANCELED with an empty Intent. From the caller's point of view, "the player opened the chest and the server was told" and "the player backed out" look identical.

That is a real gap for this screen's job. The chest already knows everything the caller would need to update its own state. It has the content code, the field number it was launched with, the value, the maximum, and the doubling choice. The checkbox is hidden on tap, so that choice is frozen. The request itself carries exactly the code as paramText, the field number as paramValue, and the doubling as paramAmount. Returning the same facts to the caller lets it update its display without a round trip. That seems to be why onBackPressed bothers to set a result at all.

I want the result to mean "the take was sent", not merely "the chest was tapped". Without a network the reveal still plays, but nothing is reported to the server. In that case the caller should keep seeing what it sees today. So I track a boolean, chestTaken. It becomes true inside the try block right after ActionTask.execute returns. If execute throws, the catch only logs in debug mode, and the flag stays false. The comment above the try still holds, because the timers are still scheduled either way.

The response listener is currently empty on both sides. I keep onSuccess empty. In onFailure I clear chestTaken again, because if the server reports a failure, telling the caller the chest was taken would be wrong. The listener's doc comment said the answer does not change what the screen shows or when it closes. That stays true, and I reword it to say that a failure withdraws the take. There is a race I accept. If the answer arrives after the 4500 ms close, the result has already been set. But with the wait dialog suppressed and the request running behind the animations, there is nothing better to wait on without changing when the screen closes, and the task does not ask for that.

The closing itself goes through one small helper, finishWithResult. If chestTaken is set, it sets RESULT_OK with an Intent built by buildResultIntent, and in every case it then calls finish(). When the flag is false it sets no result at all. So the timed close without a network or after a failure behaves exactly as the bare finish() does today. The 4500 ms runnable calls this helper instead of finish(), and I reword the comment above it to say the close reports the take.

Back needs the same treatment. After the tap, image1 is disabled but back still works. Today, backing out at, say, 1500 ms returns RESULT_CANCELED even though the request has gone out. That is the most misleading case of all. So onBackPressed first checks chestTaken and, if set, calls finishWithResult and returns. Otherwise it keeps its current body: an empty Intent with RESULT_CANCELED, then finish. Backing out before the tap is therefore unchanged. The delayed posts still fire later on the finished activity. The 4500 ms one would call finishWithResult a second time, but setResult and finish on an already finishing activity change nothing, so I leave the posts as they are.

For the extras I reuse the key names the screen is launched with: "ChestContent", "FieldNr", "ChestContentVal" and "ChestContentMax". A caller that builds the launch Intent already knows these names. I add "Doubled" as a boolean taken from cBDouble.isChecked(). When a maximum exists I also add "ChestContentNewVal". Without a maximum there is no counter, and the meaning of the value differs by code: a multiplier for 14, silver for 100, gold for 101, and so on. So I hand back the original value plus the doubling flag and let the caller apply its own rules rather than inventing a doubled number here.

The new counter value is already computed in the 2500 ms post: value plus 2 when doubled, otherwise plus 1. I do not want two copies of that rule that could drift apart. So I pull it into getNewContentVal and use it both for the counter text and for the result extra. The displayed text stays exactly what it is today. Only where the number comes from changes.

One Java detail matters in buildResultIntent. The fields are Integer, not int. Passing an Integer to putExtra resolves to the Serializable overload, not the int one, because that match needs no unboxing. So I cast to int for the value and the maximum. getNewContentVal already returns an int because the addition unboxes. That way the caller can read them with getIntExtra as plain ints, the same way this screen reads its own extras with getInt.

Alternatives the code suggests and that I reject: I could set the result in the click handler right at tap time. But that would mark it as taken before the request starts and would ignore the no-network and throwing-execute cases. I could also move the close into onSuccess. That would make closing depend on the server, which changes the screen's timing and leaves the player stuck if the answer never comes. The timed close stays in charge, and the flag only decides what result accompanies it.

Now a worked example. Take a counter chest with value 4, maximum 10, doubling checked, and a network available. Today the counter shows 4, then 6 at 2500 ms, and at 4500 ms the caller gets RESULT_CANCELED with null data. With the new lines, the counter shows the same 4 and then 6. The caller gets RESULT_OK with ChestContentVal 4, ChestContentMax 10, ChestContentNewVal 6, Doubled true, and the code and field it passed in.

Second example: code "101" with value 1500, no maximum, not doubled. Today the text reads the padded "1.500" plus the Gold string, and the result is cancelled. With the new lines the text is unchanged. The result is RESULT_OK with ChestContent "101", ChestContentVal 1500 and Doubled false, and there is no ChestContentNewVal because there is no counter. With the network off, the same tap gives the same animations and the same cancelled, data-less result as today.

The edge cases are these. Back before the tap stays as it is today. Back after the tap with a sent request now reports success. A failure answer before the close turns it back into no result. A throwing execute never marks the chest as taken. Default extras, code "0", still go through the request like today, and would be reported as taken if sent. That mirrors what the server was told. Anything the caller does with the result is its own business, and the caller probably already handles onActivityResult for this screen, given that back sets a result.

A test should launch the screen with known extras, tap image1, advance the main looper past 4500 ms, and assert RESULT_OK together with the extras, including ChestContentNewVal with and without the checkbox. A second test should press back before tapping and assert RESULT_CANCELED. Forcing onFailure before the close should yield no OK result. The existing test that only checks the chest screen is on top is unaffected. I also add one sentence to the header comment so the file's opening description mentions the returned result.

@@ -5,7 +5,8 @@
  * DownloadTask. A Handler loop repaints a rotating, fading card background every 25 ms until
  * onPause, and onResume restarts it. The rest of the tap sequence is chained as delayed
  * main-thread posts: reveals at 1000 ms, a counter bump at 2500 ms when a maximum exists, and
- * finish at 4500 ms.
+ * finish at 4500 ms. Once the take has been sent, closing the screen returns RESULT_OK with the
+ * code, field, value and doubling choice so the caller can update without reloading.
  */
 package de.talvorio.vermeer_mobile;
 
@@ -86,6 +87,11 @@
     private String ThisGameCFieldNr = "0";
     private Integer ThisGameGold=0;
     private String UserID;
+    /**
+     * Set once the TAKEFIELDBONUS request has been started and cleared again if the server
+     * reports a failure. Only then does closing the screen hand RESULT_OK back to the caller.
+     */
+    private boolean chestTaken = false;
 
     /**
      * Draws one background frame and reposts itself after 25 ms, so a full turn takes at least 360
@@ -267,6 +273,9 @@
                     // timers below are scheduled either way.
                     try {
                         ActionTask.execute("https://www.game-server.example/" + ActivityMain.WWWurl);
+                        // Reached only when the task started, so a throwing execute leaves the
+                        // chest reported as not taken.
+                        chestTaken = true;
                     } catch (Exception e) {
                         if (ActivityMain.DebugMode) Log.v("ERROR", "Exception: " + e.getMessage());
                     }
@@ -337,11 +346,7 @@
                     handler2.postDelayed(new Runnable() {
                         public void run() {
                             TextView tVValue = (TextView) findViewById(R.id.tVValue);
-                            if (cBDouble.isChecked()) {
-                                tVValue.setText(String.valueOf(ThisGameChestContentVal+2));
-                            } else {
-                                tVValue.setText(String.valueOf(ThisGameChestContentVal+1));
-                            }
+                            tVValue.setText(String.valueOf(getNewContentVal()));
                             popUpView(tVValue, 0);
 
                         }
@@ -353,11 +358,11 @@
                 }
 
                 // At 4500 ms the activity closes itself, after the 1000 ms and 2500 ms posts have
-                // run.
+                // run, and reports the take to the caller if the request was sent.
                 Handler handler3 = new Handler();
                 handler3.postDelayed(new Runnable() {
                     public void run() {
-                        finish();
+                        finishWithResult();
                     }
                 }, 4500);
             }
@@ -396,15 +401,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends the screen with RESULT_CANCELED and an empty Intent.
+        // Once the take has been sent, back reports it like the timed close does; before that it
+        // ends the screen with RESULT_CANCELED and an empty Intent.
+        if (chestTaken) {
+            finishWithResult();
+            return;
+        }
         Intent data = new Intent();
         setResult(RESULT_CANCELED, data);
         finish();
     }
 
     /**
-     * Both callbacks are empty, so the server's answer does not change what the screen shows or
-     * when it closes.
+     * Neither callback changes what the screen shows or when it closes. A failure withdraws the
+     * take, so a close that follows it does not report the chest as taken.
      */
     protected DownloadTask.OnResponseListener onResponseListener = new DownloadTask.OnResponseListener() {
 
@@ -414,8 +424,49 @@
 
         @Override
         public void onFailure(String errorMessage) {
+            chestTaken = false;
         }
     };
+
+    /**
+     * The counter value after the take: one higher, or two higher when doubling was chosen.
+     * Only meaningful when a maximum exists.
+     */
+    private int getNewContentVal() {
+        if (cBDouble.isChecked()) {
+            return ThisGameChestContentVal+2;
+        }
+        return ThisGameChestContentVal+1;
+    }
+
+    /**
+     * Describes the take for the caller with the same keys the screen is launched with: the
+     * content code, the field number, the value the chest held and whether doubling was chosen.
+     * With a maximum it also carries the maximum and the counter value after the take.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra("ChestContent", ThisGameChestContent);
+        data.putExtra("FieldNr", ThisGameCFieldNr);
+        data.putExtra("ChestContentVal", (int) ThisGameChestContentVal);
+        data.putExtra("Doubled", cBDouble.isChecked());
+        if (ThisGameChestContentMax>0) {
+            data.putExtra("ChestContentMax", (int) ThisGameChestContentMax);
+            data.putExtra("ChestContentNewVal", getNewContentVal());
+        }
+        return data;
+    }
+
+    /**
+     * Closes the screen, handing RESULT_OK and the take to the caller when the request was sent.
+     * Otherwise no result is set, as with a plain finish.
+     */
+    private void finishWithResult() {
+        if (chestTaken) {
+            setResult(RESULT_OK, buildResultIntent());
+        }
+        finish();
+    }
 
     /**
      * Plays a coin burst in a transparent fullscreen Dialog that dismisses itself after 2200 ms.
